Quick edit on shared dimensions only ever works on the first selected object. Someone who selects five dimensions gets one dialog, no word about the other four, and has to start the action again for each. If the first object may not be edited, nothing opens at all, even when the rest could be.

Quick edit should go through the whole selection in order, show in the window title how far along it is, and let the user stop before each further dimension. Objects that may not be edited should be passed over and reported once at the end. Selecting a single dimension must behave as it does now.

The method comment states today's limit openly: the dialog opens on the first selected object and multi selections are ignored. The code agrees. The handler receives the whole array in aSelectedObjects, checks it once with isSelectionValid, and then takes aSelectedObjects[0] as the only object to convert. Everything after index 0 is dropped without a message.

The second half of the problem is the single yes or no for the whole selection. The permission test ends in canWriteAllDim & canReadAllDim & exists, and those flags describe one dimension. If that dimension fails, the else branch shows the Action.NoPermissions.txt message and the action is over. Whether the other selected dimensions are editable is never asked.

Two selections show the effect. With A, B and C selected, all editable, the present lines open one dialog for A and finish. With A refused and B editable, they show the permission message and open nothing, although B alone would have opened. The order in which the user happened to select things decides the result, which is hard to guess from the screen.

I want the handler to walk the selection and treat each object exactly as a lone selection is treated now. The simplest way to guarantee that is to cut the array into arrays of one object and hand each to the existing isSelectionValid. The base class check and the permission flags then apply per object, and I do not need a second version of the rules. The method keeps its signature and its behaviour, which matters because the base class probably calls it as well.

A selection with fewer than two entries goes through uncut, as the only entry of the outer array. That covers the single dimension, and also the empty or null selection, which reaches isSelectionValid in the same form as before. I do not have to decide here what an empty selection means, and the message for it, if there is one, still appears.

An obvious alternative is to check all objects first, collect the editable ones and then open the dialogs. I decide against it. getSharedDimensionPermissions is called for its side effects, and the flags it leaves behind probably live in shared state, as may the current object that clearCurrentObject resets. After a full first pass they would describe the last object while the first one is being edited. Clearing and checking directly before each dimension keeps the state in step with the dialog, as it is today for the one object.

Another option is to demand that every selected object be editable and refuse the whole run otherwise. That would be a step back: with A editable and B refused, A opens today and would then stop opening. Passing over B and still opening A keeps what works. The user does need to learn that something was left out, so I remember that an object was refused and show the existing permission message after the loop. It comes once, however many objects were refused, because a box per refused object would be tiresome.

A run over many dimensions needs a way out. Someone may have a large selection by accident, and today that costs them a single dialog. I do not want to rest on the result of the quick-edit dialog, since nothing in this action reads one and I would have to check what it offers. Instead I ask before each further dimension with a plain OK and Cancel box. The question only comes once an earlier dimension has been handled, so the first editable one opens directly even if refused objects came before it. Cancel leaves the loop, and the permission message still follows if something had been refused by then.

The wording needs care, because the texts come from a resource bundle and this change should not depend on new keys. I reuse the existing CubeUpdateCaptions.window.title text and add the position in a form that needs no translation, such as (2/3). The same string serves as the dialog title and as the text of the question, so the user sees that the box belongs to quick edit and which position comes next. It is terse, but it is localised wherever the title is. With one object selected the title stays exactly the bundle text.

The position counts over the whole selection, refused objects included. With A refused and B editable, the new lines open B under the title ending in (2/2), ask nothing beforehand, and then show the permission message once. With A, B and C all editable, the titles end in (1/3), (2/3) and (3/3), with a question before the second and the third. With A editable and B refused, A opens as (1/2) and the message follows, where today A opens and B goes unmentioned.

The object store needs no new thinking. It is declared as null for each dimension and created under the same SharedDimensionQuickEdit name, so every pass has its own and none stays open across the run. The file's opening comment says that exceptions go to ExceptionHandler and the store is disposed in the finally block, and I leave that part as it is. A dimension that fails to load, or one whose verification error brings up the details message, therefore counts as handled, and the question before the next one lets the user decide whether to go on.

Running one after the other depends on the dialog blocking while it is open. The true argument in its constructor call is probably the modal flag, and disposing the store right after the dialog would make little sense otherwise. The confirmation box takes the workspace as its parent, the same object that already serves as the first argument of the quick-edit dialog. Callers need no change either: the actions manager registers this class through its constructor without arguments, and that stays.

What still has to be checked is whether the base class enables the action for several selected nodes. If it does not, the new path is simply never reached, and nothing changes for a single one. The permission message does not name the refused objects; with the existing text it cannot, and I accept that for now. The comments that speak of the first selected object or of ignored multi selections become false, so the file header, the class comment and the method comment have to say what happens instead.

A test should pin down the single case first: one editable dimension gives one dialog with the plain title and no question. After that come three editable ones with two questions, Cancel at the first question leaving exactly one dialog opened, a refused first object followed by an editable second, and two refused objects giving a single message. An empty selection should reach isSelectionValid as an empty array, not be skipped by the loop.

@@ -1,6 +1,8 @@
 /*
- * Opens the quick-edit dialog for the first selected shared dimension. It first checks the
- * metadata server connection and write and read permission on an existing dimension. The tree
+ * Opens the quick-edit dialog for each selected shared dimension in turn. It first checks the
+ * metadata server connection and then, for every dimension, write and read permission on an
+ * existing dimension. Before each further dimension the user can stop the run. Dimensions that
+ * may not be edited are passed over and reported by one message at the end. Each tree
  * object is converted into a remote SharedDimension through a temporary object store and wrapped
  * in an OLAPSharedDimension. If that wrapper reports a verification error, a details message is
  * shown instead of the dialog. Exceptions go to ExceptionHandler, and the store is disposed in the
@@ -28,7 +30,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Provides the quick edit action for the selected shared dimension
+ * Provides the quick edit action for the selected shared dimensions
  */
 public class SharedDimensionQuickEditAction extends
         AbstractSharedDimensionSelectionAction {
@@ -50,8 +52,10 @@
     /**
      * The action's event handler.
      * 
-     * Open the quick edit shared dimension dialog on the first selected object
-     * Multi selections will be ignored
+     * Open the quick edit shared dimension dialog on every selected object, one after
+     * the other in the order of the selection. Before each further dialog the user is
+     * asked whether to go on. Objects that may not be edited are passed over, and one
+     * message at the end covers all of them.
      * 
      * @param aSelectedObjects
      *            all currently selected objects in the tree
@@ -59,9 +63,27 @@
     protected void actionPerformed(Object[] aSelectedObjects)
     {
         if (Utilities.isConnectedToMetadataServer(true)) {
-            clearCurrentObject();
-            if (isSelectionValid(aSelectedObjects)) {
-                Workspace workspace = Workspace.getWorkspace();
+            Workspace workspace = Workspace.getWorkspace();
+            Object[][] selections = splitSelection(aSelectedObjects);
+            boolean anyRefused = false;
+            boolean anyHandled = false;
+
+            for (int i = 0; i < selections.length; i++) {
+                // The permission flags describe one dimension only, so they are renewed directly
+                // before that dimension is edited.
+                clearCurrentObject();
+                if (!isSelectionValid(selections[i])) {
+                    anyRefused = true;
+                    continue;
+                }
+
+                String title = getDialogTitle(i + 1, selections.length);
+                // The first dimension that can be edited opens without a question.
+                if (anyHandled && !confirmNext(workspace, title)) {
+                    break;
+                }
+                anyHandled = true;
+
                 SimpleObject obj;
                 SharedDimension dimension;
                 MdObjectStore store = null;
@@ -71,7 +93,7 @@
                     // null if creation fails.
                     store = Workspace.getMdFactory().createObjectStore(
                             null, "SharedDimensionQuickEdit"); //$NON-NLS-1$
-                    obj = (SimpleObject) aSelectedObjects[0];
+                    obj = (SimpleObject) selections[i][0];
                     dimension = (SharedDimension) ObjectConverter.getInstance().convertToJOMAObject(store, obj);
     
                     // The wait cursor spans only the OLAPSharedDimension construction; the finally
@@ -95,7 +117,7 @@
                         // wrapped dimension; no separate panel is passed.
                         QuickEditSharedDimensionDialog dialog = new QuickEditSharedDimensionDialog(
                                 workspace,
-                                bundle.getString("CubeUpdateCaptions.window.title"), //$NON-NLS-1$
+                                title,
                                 true, 
                                 olapDim);
                         dialog.setResizable(true);
@@ -117,8 +139,11 @@
                     } catch (RemoteException e) {
                     }
                 }
-            } else {
-                // Shown when either the base class check or a permission flag fails.
+            }
+
+            if (anyRefused) {
+                // Shown once, after the last dialog, when either the base class check or a
+                // permission flag fails for at least one selected object.
                 MessageUtil.displayMessage(bundle.getString("Action.NoPermissions.txt"));//$NON-NLS-1$
             }
         }
@@ -149,4 +174,57 @@
         
         return selectionOk;
     }
+
+    /**
+     * Split the selection into selections of one object each, so that every object
+     * has to pass the same checks as a single selected object
+     * 
+     * @param selectedObjects
+     *            the currently selected objects in the tree
+     * @return one selection per selected object; a selection of fewer than two
+     *         objects is the only entry and is left as it is
+     */
+    private Object[][] splitSelection(Object[] selectedObjects) {
+        if (selectedObjects == null || selectedObjects.length < 2) {
+            return new Object[][] { selectedObjects };
+        }
+
+        Object[][] selections = new Object[selectedObjects.length][];
+        for (int i = 0; i < selectedObjects.length; i++) {
+            selections[i] = new Object[] { selectedObjects[i] };
+        }
+        return selections;
+    }
+
+    /**
+     * Get the title of the quick edit dialog
+     * 
+     * @param position
+     *            the position of the dimension in the selection, starting at 1
+     * @param count
+     *            the number of selected objects
+     * @return the window title, followed by the position if several objects are selected
+     */
+    private String getDialogTitle(int position, int count) {
+        String title = bundle.getString("CubeUpdateCaptions.window.title"); //$NON-NLS-1$
+        if (count > 1) {
+            title = title + " (" + position + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return title;
+    }
+
+    /**
+     * Ask the user whether to go on with the next dimension
+     * 
+     * @param workspace
+     *            the parent of the question
+     * @param title
+     *            the title of the dialog that would open next
+     * @return true if the next dialog should open else false
+     */
+    private boolean confirmNext(Workspace workspace, String title) {
+        return JOptionPane.showConfirmDialog(workspace, title, title,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+    }
 }
